Topic rows fail badly when the data behind them is not quite right. A topic with no type crashes the list while binding. A PK topic whose vote counts are not plain numbers also crashes it. Negative counts produce percentages below 0 or above 100.

When the collect request returns anything other than success, nothing happens and the user gets no feedback. A vote reply that carries no totals crashes the tap handler.

Rows should bind and tap safely in all of these cases, and a collect or vote that did not go through should say so.

In the binding code, `setViewHolder` switches directly on `news.getType()`. A switch on a String calls `hashCode()` on the value, so a bean whose type is null throws a NullPointerException. The comment above the switch even says so. The row never gets its state text, image or click listeners, and the adapter that calls this probably brings the whole list down. The comment also says unknown types simply set nothing more. A missing type is, in practice, an unknown type, and it should be bound the same way.

I prefer to read the type once into a local and substitute the empty string when it is null. No case matches the empty string, so a null type falls through exactly like "topicCommon" or an unrecognised value. The title, state, image, row click and collect listeners are then set as usual.

I considered returning early when the type is null. That would leave the row half-bound, with stale text from a recycled view, which is worse than treating it as a plain topic. `setCollectImage` and `setPKProgress` already compare with `"topicPk".equals(news.getType())`, so they are safe with a null type and need no change. The old comment about the NullPointerException becomes false and has to be rewritten to describe the new behaviour.

The second weakness sits in `setPKProgress`. Empty counts read as 0, but any other non-numeric text goes straight into `Integer.parseInt`, which throws NumberFormatException. These counts come from the server on a vote reply and probably also from the saved list file that subclasses write through `saveDataToFile`. A single odd value therefore crashes the bind every time the row scrolls into view.

Negative counts are a quieter problem because they parse fine. Take vote_yes "-1" and vote_no "3". Today the sum is 2, and yes_per becomes (int)(-1.0 / 2 * 100), which is -50. The progress bar gets -50 and the labels read "-50%" and "150%".

I want one small private helper that reads a count as the bean stores it. It returns 0 for empty text, for text that is not a whole number, and for negative numbers. It trims the text before parsing, so a padded " 5" reads as 5 instead of throwing. Both counts in `setPKProgress` go through it.

With the helper, vote_yes "12" and vote_no "n/a" give yes 12 and no 0. Where the bind used to crash, yes_per is now 100, and the labels read "100%" and "0%". The negative example becomes 0 and 3, so yes_per is 0 and the labels read "0%" and "100%". The existing behaviour for empty counts and the truncation rule stay exactly as they are. Two yes and one no still show 66% and 34%, and no votes at all still show 0% and 100%.

The helper has to catch the exception locally rather than wrap the whole progress update. A wrapping try would leave the bar and labels at whatever a previous bind left. Clamping each count at 0 also keeps the sum non-negative, so `sum_val > 0` remains the right test and yes_per always lands in 0..100.

For collecting, `onSuccess` only acts on the reply "1". Any other reply falls through silently, and the comment says so, "changes nothing and shows no message". The user taps the star, nothing changes and nothing is said, which reads as a broken button. I will add an else branch that shows a failure toast with `R.mipmap.failed_alert`, the same icon `onFailure` already uses. The flag is not touched in that branch, so `item.iscollected()` still reflects the state before the request. If the item was collected, the attempt was a removal, and the message is "取消收藏失败". Otherwise it is "收藏失败", which matches the default failure text already passed to `postFavoriteShare`. The comment above the `if` has to be corrected to say that other replies keep the flag and show a failure message.

For voting, the `onSuccess(VoteEntity en)` callback calls `en.getYes()` and `en.getNo()` without checking `en`. If the vote succeeds at the transport level but the reply yields no entity, the tap handler throws. Worse, it has already shown "投票成功" by then. I will check `en` first. When it is null, the callback shows "投票失败" with the failure icon, the same text already given to `postInfoVote` as its failure message, and returns. The bean stays unvoted, so the progress bar is not redrawn, nothing is persisted, and the user may try again. The success toast moves below the check, so it only appears when there really are totals to store.

I deliberately do not normalise `en.getYes()` and `en.getNo()` before storing them on the bean. The saved list would then hold values the server never sent. The display path is now safe with malformed counts through the helper, so keeping the raw values costs nothing. I also leave `onFailure` in both requests alone. It already shows whatever message the request layer hands it, so there is no gap there.

None of this changes anything callers depend on. The public methods keep their names and signatures, and `saveDataToFile` is still called at the same moments on real success. Request parameters, operation names and the request code for opening the article are untouched. The only visible differences are that rows which used to crash now bind, bars that used to show impossible percentages now stay within range, and two previously silent failures now produce a toast.

Tests should pin down four things. First, a bean with a null type binds without throwing and still sets the title. Second, `setPKProgress` on a voted PK bean with counts "12"/"n/a", "-1"/"3", " 5"/"5" and ""/"" yields 100/0, 0/100, 50/50 and 0/100. Third, a collect reply of "0" leaves `iscollected()` unchanged and does not call `saveDataToFile`. Fourth, a vote success with a null entity leaves `isvote()` false and does not call `saveDataToFile`.

@@ -127,9 +127,11 @@
         }
 
         title.setText(news.getTitle());
-        // A switch on a String throws NullPointerException when getType() is null. Only topicQa,
-        // topicLive and topicPk fill extra views; topicCommon and unknown types set nothing more.
-        switch (news.getType()) {
+        // A null type is bound like an unknown one rather than throwing NullPointerException from
+        // the String switch. Only topicQa, topicLive and topicPk fill extra views; topicCommon,
+        // unknown and missing types set nothing more.
+        String type = news.getType() == null ? "" : news.getType();
+        switch (type) {
             case "topicCommon":
                 break;
             case "topicQa":
@@ -196,10 +198,10 @@
             tx_vote_no = (TextView) convertView.findViewById(R.id.vote_no_id);
             if (news.isvote()) {
 
-                // Empty counts read as 0; Integer.parseInt throws NumberFormatException on any
-                // other non-numeric text.
-                int yes = TextUtils.isEmpty(news.getVote_yes()) ? 0 : Integer.parseInt(news.getVote_yes());
-                int no = TextUtils.isEmpty(news.getVote_no()) ? 0 : Integer.parseInt(news.getVote_no());
+                // Empty, non-numeric and negative counts read as 0, so a malformed count from the
+                // server or a saved list cannot crash the row or push the bar outside 0..100.
+                int yes = parseVoteCount(news.getVote_yes());
+                int no = parseVoteCount(news.getVote_no());
                 int sum_val = yes + no;
                 int yes_per = 0;
                 if (sum_val > 0) {
@@ -218,6 +220,23 @@
                 // Vote results stay hidden until the bean records a vote.
                 bottom_layout.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Reads a vote count as stored on the bean. Empty text, text that is not a whole number and
+     * negative numbers all read as 0.
+     */
+    private int parseVoteCount(String count)
+    {
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            int val = Integer.parseInt(count.trim());
+            return val < 0 ? 0 : val;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -247,8 +266,8 @@
                         public void onSuccess(String val)
                         {
                             // Only the reply "1" counts as success, and the flag is then flipped
-                            // from its current value; any other reply changes nothing and shows no
-                            // message.
+                            // from its current value; any other reply keeps the flag and shows a
+                            // failure message.
                             if ("1".equals(val)) {
                                 if (item.iscollected()) {
                                     ToastUtil.showToast_new(mActivity,
@@ -262,6 +281,12 @@
                                 // 修改收藏列表文件
                                 saveDataToFile();
                                 setCollectImage();
+                            } else {
+                                // The flag is unchanged here, so it still tells whether the
+                                // failed request was a removal or an addition.
+                                ToastUtil.showToast_new(mActivity,
+                                    item.iscollected() ? "取消收藏失败" : "收藏失败",
+                                    R.mipmap.failed_alert);
                             }
                         }
 
@@ -312,6 +337,13 @@
                             @Override
                             public void onSuccess(VoteEntity en)
                             {
+                                if (en == null) {
+                                    // A reply without totals is not treated as a vote, so the
+                                    // bean stays unvoted and the buttons can be used again.
+                                    ToastUtil.showToast_new(mActivity,
+                                        "投票失败", R.mipmap.failed_alert);
+                                    return;
+                                }
                                 ToastUtil.showToast_new(mActivity,
                                     "投票成功", R.mipmap.succeed_alert);
                                 // The server totals from VoteEntity replace the bean's counts, and
